The points field on the bonus transfer form misjudges some amounts. With a fractional balance, the over-balance message undercounts: entering 101 against 100.5 says the amount is 0 points too high. An over-balance amount typed in non-Latin digits, or an affordable one too large for an Int, throws instead of being checked. Text containing non-digits gets an error message, but the field isn't flagged as an error like the other failures. The excess should be in whole points, enough to bring the amount within the balance, every all-digit input should be judged without throwing, and non-digit text should be flagged.

The validator receives the raw text of the points field and returns a State carrying a supporting text, an error flag and the button flag. It tests for empty input, then non-digits, then an amount above the balance, then one below the minimum. The order is sound. What goes wrong is how the text becomes a number: the same string is parsed in three ways in one chain. The balance comparison uses toBigInteger().toDouble(), the excess in the message uses toFormattedDouble(), and the minimum check uses toInt(). Each accepts a different set of strings, and the guard in front of them, isDigit on every character, matches only the first.

The most visible fault is the excess. It is the entered amount minus availableBonus, cut down with toInt(), which drops the fraction. With a balance of 100.5 and the input "101", the comparison 101.0 > 100.5 holds, the difference is 0.5, and both the plural quantity and the argument become 0. The user sees an error about exceeding the balance by nothing. With "150" the difference is 49.5 and the message gets 49; taking that advice gives 101, which is still rejected. I assume availableBonus can be fractional: it is compared with a Double, and bonus balances probably carry decimals.

Rounding up is the right correction, because only whole points can be typed. What the user needs is the smallest whole number to subtract so that the amount fits. Under the new lines "101" against 100.5 gives ceil(0.5), so 1, and "150" gives 50, which leads to 100 and passes the balance check. Where the balance is whole, nothing moves: 150 against 100 is 50 either way. The branch runs only when the amount is strictly greater than the balance, so the difference is positive and the rounded count is never below 1.

I consider rounding the balance down before subtracting. For whole input the result is the same, but it adds a second notion of balance beside the one used in the comparison. Rounding the difference keeps a single figure and puts the correction where the fraction is lost. Rounding to nearest would not do: an excess of 0.4 would again come out as 0.

The second fault is an exception. isDigit is true for decimal digits of other scripts, such as the Arabic-Indic ones some keyboards produce. toBigInteger() reads those correctly, and so does toInt(), but toDouble() on a string takes only ASCII digits. So 500 typed in Arabic-Indic digits against a balance of 100 passes the digit guard, passes the comparison as 500.0 > 100, and then throws NumberFormatException while the message is being built. The same amount within the balance is fine, which makes the fault easy to miss.

The third fault is the toInt() in the minimum check. It runs only after the amount is found to be within the balance, so it normally sees small numbers. But if the balance is above Int.MAX_VALUE, an affordable amount such as "3000000000" reaches it and throws as well. That balance is unlikely, yet the code has just shown with a BigInteger that the amount is affordable, and it should not fail on a comparison with a two-digit minimum.

All of this goes away if the text is parsed once, right after the digit guard, and every later check uses that value. I keep BigInteger because it is already the first parse here and takes any run of digits the guard lets through. Its Double form is compared with the balance and feeds the excess; the BigInteger itself is compared with TRANSFER_MINIMUM_POINTS, converted to the same type. Narrowing the guard to ASCII would also stop the Double failure, but it would reject input that is accepted today. Using toIntOrNull() would mix up "too large for Int" with "not a number".

Parsing after the guard needs somewhere to put the value, so empty and non-digit input return early and the remaining chain starts at the balance comparison. The order of the checks is the same, and empty input still gives no text, no error and a disabled button. Extremely long input still works: the excess is converted from Double to Int, which stops at Int.MAX_VALUE instead of wrapping.

The last mismatch is the non-digit branch. It sets the text from bonus_transfer_error_is_digit but leaves isTransferBonusError false, while the over-balance and minimum branches set both. So "12a" gives an error text on a field that claims to have no error. Setting the flag there makes every failed check behave alike. It is a visible change, and I think the right one, since the resource itself is named as an error.

The signature of validateTransferBonusInput stays, which matters because it is also called when the balance account changes and when a recipient is found, not only while points are typed. Those paths get the corrected excess and the flag with no change of their own. toFormattedDouble() is no longer needed by the checks, but it is public, so I leave it in place and only make its comment precise about the digits it rejects, as that gap is what causes the exception. The rounding goes into a small private function beside it, with the reason written down.

One thing remains to be checked: the confirm step probably turns the text into an Int of its own. For an amount above Int.MAX_VALUE the form would now enable the button once a recipient is visible, and that step would have to cope with it. Digits of other scripts are not a concern if it uses toInt(), which reads them.

Tests should pin the returned State for a balance of 100.5: "100" gives no error, "101" gives an excess of 1 and "150" gives 50. With a balance of 100, "150" should still give 50, and 500 in Arabic-Indic digits should give 400 without throwing. "12a" should carry the error flag, and "" should not. A balance of 5000000000 with "3000000000" should enable the button when the recipient is visible, and "9" against a sufficient balance should still produce the minimum error.

@@ -20,6 +20,7 @@
 import ru.garrorel.cc3.presentation.base.extensions.toCurrencySymbol
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
+import kotlin.math.ceil
 
 @KoinViewModel
 class BonusTransferViewModel(
@@ -101,6 +102,9 @@
      * The returned State only carries transferBonusSupportingText, isTransferBonusError and
      * isEnableButton; other fields keep their defaults. Checks run in order: empty, non-digit,
      * above balance, below minimum.
+     *
+     * Every failed check except the empty one sets isTransferBonusError along with its text.
+     * Input made only of digits never throws, whatever its length or script.
      */
     fun validateTransferBonusInput(transferBonusPointsInput: String, recipientIsVisible: Boolean): State {
         val errorMsg = State(
@@ -110,22 +114,32 @@
         )
 
         // Empty input shows no error and keeps the button disabled.
-        return if (transferBonusPointsInput.isEmpty()) {
-            errorMsg
-        } else if (!transferBonusPointsInput.all { it.isDigit() }) {
-            errorMsg.copy(
-                transferBonusSupportingText = UiText(R.string.bonus_transfer_error_is_digit)
-            )
-        } else if (transferBonusPointsInput.toBigInteger().toDouble() > currentState.availableBonus) {
+        if (transferBonusPointsInput.isEmpty()) {
+            return errorMsg
+        }
+
+        if (!transferBonusPointsInput.all { it.isDigit() }) {
+            return errorMsg.copy(
+                transferBonusSupportingText = UiText(R.string.bonus_transfer_error_is_digit),
+                isTransferBonusError = true
+            )
+        }
+
+        // Parsed once for all checks below: BigInteger takes every digit that isDigit accepts
+        // and has no upper limit, unlike String.toDouble and String.toInt.
+        val points = transferBonusPointsInput.toBigInteger()
+
+        return if (points.toDouble() > currentState.availableBonus) {
+            val excessPoints = wholePointsAboveBalance(points.toDouble())
             errorMsg.copy(
                 transferBonusSupportingText = UiText.Plurals(
                     R.plurals.bonus_transfer_error_maximum_points,
-                    (transferBonusPointsInput.toFormattedDouble() - currentState.availableBonus).toInt(),
-                    (transferBonusPointsInput.toFormattedDouble() - currentState.availableBonus).toInt()
+                    excessPoints,
+                    excessPoints
                 ),
                 isTransferBonusError = true
             )
-        } else if (transferBonusPointsInput.toInt() < TRANSFER_MINIMUM_POINTS) {
+        } else if (points < TRANSFER_MINIMUM_POINTS.toBigInteger()) {
             errorMsg.copy(
                 transferBonusSupportingText = UiText(R.string.bonus_transfer_error_minimum_points),
                 isTransferBonusError = true
@@ -156,12 +170,20 @@
 
     /**
      * Accepts a comma as decimal separator and spaces as grouping, e.g. "1 234,5" gives 1234.5;
-     * other text throws NumberFormatException.
+     * other text, including digits other than 0-9, throws NumberFormatException.
      */
     fun String.toFormattedDouble() =
         this
             .replace(",", ".")
             .replace(" ", "").toDouble()
+
+    /**
+     * How many whole points must be taken off the entered points to fit the available balance.
+     * Rounded up, since only whole points can be entered: 101 against a balance of 100.5 is
+     * 1 point too many, not 0. An excess beyond the Int range gives Int.MAX_VALUE.
+     */
+    private fun wholePointsAboveBalance(points: Double): Int =
+        ceil(points - currentState.availableBonus).toInt()
 
     companion object {
         // Status codes of a failed transfer or recipient lookup.
